A settled-bet row shows the pick only as "1", "2" or "X" next to the probability, so the reader has to map that code back to a club to see which side was backed. The row should make the backed club stand out at a glance.

The bet-type branch in onBind turns getBetType into a pick label. "0" becomes "1" with getProbabilityHome, "1" becomes "2" with getProbabilityAway, and anything else becomes "X" with getProbabilityDraw. The club names and logos are then filled the same way whatever the pick was. Nothing in the row visually ties the pick to a team, so a reader has to know the 1/X/2 convention to see which club was backed.

I want to dim the name and logo of the club the bet was not on, and leave the backed club at full strength. A draw pick backs neither side, so both clubs stay at full opacity. I am using view alpha rather than bold text. Alpha treats the TextView and the ImageView alike and needs no typeface handling. It also leaves whatever font the layout sets untouched. I am not adding background tints either, because the bet_history_*_bg drawables on llBetResults already carry the win, loss or push colour and should stay the only colour signal. The branch is where the pick is decided, so each branch calls one small private helper with two flags: home picked and away picked. That keeps the alpha values in one place rather than repeated across three branches.

Rows are recycled by the adapter. The helper therefore has to set all four views on every bind. Otherwise a row that showed an away pick would keep the home side dimmed when it is rebound to a draw. Glide's cross-fade works on the drawable, not on the view's alpha, so loading a logo after the helper runs does not undo the dimming. A test should bind type "0", then "1", then "2" into the same holder. After each bind it should check both names and both logos.

As an example, type "1" with away probability "42" today shows "2" and "42%", and both clubs look the same. With this change it still shows "2" and "42%", but the home name and logo sit at 0.5 alpha while the away side stays at 1. Type "2" still shows "X" with the draw probability, and every club view is at alpha 1.

@@ -121,19 +121,23 @@
 
         // Type "0" is a home pick, shown as "1" with the home probability; "1" is an away pick,
         // shown as "2"; any other code is a draw, shown as "X". Example: type "1" with away
-        // probability "42" shows "2" and "42%".
+        // probability "42" shows "2" and "42%". The club that was not picked is dimmed; a draw
+        // pick leaves both clubs at full opacity.
         if (bet.getBetType().equals("0")) {
             tvBetType.setText("1");
             String s = bet.getProbabilityHome() + "%";
             tvProbability.setText(s);
+            highlightPickedClub(true, false);
         } else if (bet.getBetType().equals("1")) {
             tvBetType.setText("2");
             String s = bet.getProbabilityAway() + "%";
             tvProbability.setText(s);
+            highlightPickedClub(false, true);
         } else {
             tvBetType.setText("X");
             String s = bet.getProbabilityDraw() + "%";
             tvProbability.setText(s);
+            highlightPickedClub(false, false);
         }
 
         AppUtil.getTeamTerm(bet.getCompetitorIDHome()).getSr_id();
@@ -204,4 +208,18 @@
         }
     }
 
+    /**
+     * Dims the name and logo of the club the bet was not on, so the backed side stands out.
+     * A draw pick leaves both clubs at full opacity. Every view is set on each bind because
+     * rows are recycled and would otherwise keep the previous bet's alpha.
+     */
+    private void highlightPickedClub(boolean homePicked, boolean awayPicked) {
+        float homeAlpha = awayPicked ? 0.5f : 1f;
+        float awayAlpha = homePicked ? 0.5f : 1f;
+        tvHomeClubName.setAlpha(homeAlpha);
+        ivHomeClubLogo.setAlpha(homeAlpha);
+        tvAwayClubName.setAlpha(awayAlpha);
+        ivAwayClubLogo.setAlpha(awayAlpha);
+    }
+
 }
